Options that take a value only work when the value is the next command-line token. A user who writes an option and its value as one token joined by `=` gets no error. The token matches no option, so it falls through and is probably taken as the next positional path.

Please accept `option=value` for every option that takes a value: threshold, angle and the four path options. A flag option given a value that way should be rejected with a clear message. An option ending in a bare `=` should be rejected too. Tokens that are not options must keep working as positional paths, even if they contain `=`.

Today `parseArguments` walks the tokens with an iterator. It switches on `argValue.toLowerCase()` against entries of the `messages` table. Options that need a value get it by calling `iter.next()` inside their case. That covers the threshold option (`messages[41]`), the three angle spellings, and the spellings for the four path keys `pathKeyOne` to `pathKeyFour`.

A token that matches no case goes to `unparsedTokens` through the default branch. After the loop, those tokens are handed one by one to `assignPath` with whatever key is first in `requisitesLeft`.

So a single token that joins an option and its value with `=` is never seen as an option. The whole token, lowercased, is compared against the option spellings. Because of the trailing `=value` it matches none of them, so the default branch stores it as an unparsed token.

Take the threshold option written with `=0.7` attached. Today the threshold stays at 0.5. The token becomes a positional path for the first remaining key, which is `pathKeyOne` unless that key was already set. Depending on which key that is, `assignPath` either throws because the path does not exist, or silently records a nonsense path. The user never learns that the threshold was ignored.

The same happens with a path option given as one token. The path ends up bound to whatever key is next in order, which may not be the key the user meant.

My plan is to split each token at its first `=` before the switch. The text before the separator becomes the option, and only that part is lowercased for matching. The text after the separator is kept as an inline value, with its case unchanged. This matters because values include file paths, and the current code never lowercases values taken from `iter.next()`.

Each value-taking case then asks a small private helper for its value instead of calling `iter.next()` directly. The helper returns the inline value if there is one, and otherwise falls back to `iter.next()`. When no inline value exists, the behaviour is exactly what it is today, including the `NoSuchElementException` at the end of the arguments. That exception still reaches the existing catch, which prints `messages[48]`, the token and `messages[0]`.

I keep the separator as one named constant so the split and the error text agree on the same character.

Another option would be to pre-process the argument list: expand every `a=b` token into the two tokens `a` and `b` before the loop. I do not want that. Positional paths can legitimately contain `=`, and a blind expansion would split such a path into two tokens and change which keys they fill.

With the split done inside the loop, the default branch still adds the original, unsplit `argValue` to `unparsedTokens`. So any token whose prefix is not an option spelling stays a positional path exactly as before, `=` and all. A token that starts with `=` has an empty prefix, matches nothing, and also stays positional.

Flag options need care. These are the verbose spellings and the non-interactive spellings. If someone writes a flag with `=something`, the prefix now matches the flag. Accepting it and silently dropping the value would repeat the very problem this change is about. So those two cases first call a second helper, which throws an `IllegalArgumentException` naming the option and the unexpected value. The existing catch prints that message and `parseArguments` returns `null`, the same path every other argument error takes.

An option followed by a bare `=` gives an empty inline value. I do not want to fall back to the next token in that case, because the user clearly meant to attach the value. Passing the empty string on is no better: `Paths.get("")` would quietly resolve to the working directory. So the value helper rejects an empty inline value with an `IllegalArgumentException` as well.

There is one trade-off. A positional path whose text before the first `=` happens to equal an option spelling will now be read as that option. That seems very unlikely given how the spellings are used, and the space-separated form remains fully available.

The two new messages are plain literals. They are not entries in `messages`: the table is fixed and I leave it exactly as it is, and argument errors are already printed verbatim from `getMessage()`.

Everything downstream stays as it is. The duplicate-angle check still compares against `parser.angle`. `assignPath` still validates and rejects a second assignment. `requisitesLeft.remove` still runs after each path option. The append-mode check on the angle value still uses `equalsIgnoreCase`. Callers that build argument arrays with separate tokens, like the debug defaults in the benchmark entry point, get identical results.

For the threshold example above, the new code takes the inline value 0.7 and passes it to `ColorParser.parseDouble`. `requisitesLeft` keeps all four keys for the positional tokens that follow.

For a path option written as one token, the new code calls `assignPath` with that option's own key and removes that key from `requisitesLeft`. A token that contains `=` but does not start with an option spelling behaves as it does now.

A test should cover several cases. The threshold option in both the spaced and the joined form should give the same threshold. A path option in the joined form should bind the intended key, and a path value with upper-case letters should keep its case. A flag with an attached value, and a value option with a bare `=`, should both make `parseArguments` return `null`. Finally, a positional path containing `=` should still fill the next key in order.

@@ -26,6 +26,8 @@
     List<ImageTask> results;
     public double threshold = 0.5;
     private static final String[] messages;
+    // Separates an option from a value given in the same token, as in option=value
+    private static final char INLINE_VALUE_SEPARATOR = '=';
 
     static {
         // Decodes the string table: chunks of the first blob with key 39, then chunks of the second blob with key 118
@@ -113,6 +115,11 @@
             throw new IllegalArgumentException(messages[47] + path + messages[14] + key + messages[26] + currentValue);
     }
 
+    /**
+     * Parses the command line. Options that take a value accept it either as the following token
+     * or in the same token after the separator, as in option=value. Tokens that are not options
+     * are used as paths for the keys not yet given, in order.
+     */
     public static PathArgParser parseArguments(final String[] arguments, final PrintStream out) {
         final List<String> argList = CollectionUtils.toList(arguments);
         final PathArgParser parser = new PathArgParser();
@@ -123,12 +130,19 @@
         try {
             for(Iterator<String> iter = argList.iterator(); iter.hasNext();){
                 argValue = iter.next();
-                switch(argValue.toLowerCase()){
-                    case String s when s.equals(messages[4]) || s.equals(messages[25]) -> parser.verbose = true;
+                // An option may carry its value in the same token after the separator
+                final int separatorIndex = argValue.indexOf(INLINE_VALUE_SEPARATOR);
+                final String option = separatorIndex < 0 ? argValue : argValue.substring(0, separatorIndex);
+                final String inlineValue = separatorIndex < 0 ? null : argValue.substring(separatorIndex + 1);
+                switch(option.toLowerCase()){
+                    case String s when s.equals(messages[4]) || s.equals(messages[25]) -> {
+                        rejectInlineValue(option, inlineValue);
+                        parser.verbose = true;
+                    }
                     case String s when s.equals(messages[41]) ->
-                            parser.threshold = ColorParser.parseDouble(iter.next(), parser.threshold);
+                            parser.threshold = ColorParser.parseDouble(optionValue(option, inlineValue, iter), parser.threshold);
                     case String s when s.equals(messages[23]) || s.equals(messages[9]) || s.equals(messages[11]) -> {
-                        final String angleValue = iter.next();
+                        final String angleValue = optionValue(option, inlineValue, iter);
                         if(parser.hasAngle()){
                             final double ascertained = parser.angle;
                             throw new IllegalArgumentException(messages[46] + angleValue + messages[27] + ascertained);
@@ -140,24 +154,27 @@
                             parser.angle = ColorParser.parseAngle(angleValue);
                     }
                     case String s when s.equals(messages[16]) || s.equals(messages[6]) || s.equals(messages[12]) -> {
-                        parser.assignPath(pathKeyOne, Paths.get(iter.next()), out);
+                        parser.assignPath(pathKeyOne, Paths.get(optionValue(option, inlineValue, iter)), out);
                         requisitesLeft.remove(pathKeyOne);
                     }
                     case String s when s.equals(messages[15]) || s.equals(messages[39]) || s.equals(messages[65]) -> {
-                        parser.assignPath(pathKeyTwo, Paths.get(iter.next()), out);
+                        parser.assignPath(pathKeyTwo, Paths.get(optionValue(option, inlineValue, iter)), out);
                         requisitesLeft.remove(pathKeyTwo);
                     }
                     case String s when s.equals(messages[55]) || s.equals(messages[10]) || s.equals(messages[66]) -> {
-                        parser.assignPath(pathKeyThree, Paths.get(iter.next()), out);
+                        parser.assignPath(pathKeyThree, Paths.get(optionValue(option, inlineValue, iter)), out);
                         requisitesLeft.remove(pathKeyThree);
                     }
                     case String s when s.equals(messages[40]) || s.equals(messages[67]) || s.equals(messages[68])
                             || s.equals(messages[21]) -> {
-                        parser.assignPath(pathKeyFour, Paths.get(iter.next()), out);
+                        parser.assignPath(pathKeyFour, Paths.get(optionValue(option, inlineValue, iter)), out);
                         requisitesLeft.remove(pathKeyFour);
                     }
                     case String s when s.equals(messages[57]) || s.equals(messages[20]) || s.equals(messages[52])
-                            || s.equals(messages[17]) -> parser.interactive = false;
+                            || s.equals(messages[17]) -> {
+                        rejectInlineValue(option, inlineValue);
+                        parser.interactive = false;
+                    }
                     default -> unparsedTokens.add(argValue);
                 }
             }
@@ -174,6 +191,22 @@
             out.println(illegalArgumentException.getMessage());
         }
         return null;
+    }
+
+    // Returns the value given in the same token, or else the following token
+    private static String optionValue(final String option, final String inlineValue, final Iterator<String> iter)
+            throws IllegalArgumentException, NoSuchElementException {
+        if (inlineValue == null)
+            return iter.next();
+        if (inlineValue.isEmpty())
+            throw new IllegalArgumentException("Option " + option + " requires a value after '" + INLINE_VALUE_SEPARATOR + "'");
+        return inlineValue;
+    }
+
+    // Flags take no value; a value given in the same token is an error rather than being ignored
+    private static void rejectInlineValue(final String option, final String inlineValue) throws IllegalArgumentException {
+        if (inlineValue != null)
+            throw new IllegalArgumentException("Option " + option + " does not take a value, but got: " + inlineValue);
     }
 
     public Outcome run(final PrintStream out, final InputStream in) {
